The daily question share sheet can act on one showing more than once. Tapping an option calls its callback and then dismisses, but a dialog dismissal does not take effect at once. A quick double tap, or a tap on a second option before the sheet disappears, can still reach the click handler. That fires the host's share callback twice, or fires two different ones. Because these callbacks probably start a share flow, this matters. Only the first click on the close icon or an option in a showing should count, and later taps should be ignored until the sheet is shown again.

Today `onClick` switches on the clicked view's id. The close icon only calls `dismiss()`. Each `tv_option_` case calls the matching `DailyQuestionSharedListener` method when `listener` is non-null, and then calls `dismiss()`. Nothing in the class remembers that a click has already been handled, so every click event that reaches `onClick` is acted on in full.

That would be harmless if dismissal were immediate, but it is not. On a dialog fragment, `dismiss()` schedules the removal. Until that runs, the window is still on screen and can still take touches. Touch events already in the message queue are delivered too. The callbacks here are share actions on the hosting activity and probably open another screen or an intent chooser, so calling them twice is a visible fault rather than just wasted work.

Take two fast taps on `tv_option_q`. Under the present lines, `onOptionQ()` runs twice and `dismiss()` is called twice. Under the new lines, the first tap sets the flag, calls `onOptionQ()` once and dismisses; the second tap finds the flag set and returns at once. Now take a tap on `tv_option_q` followed quickly by one on `tv_option_f`. Today the host gets `onOptionQ()` and then `onOptionF()`, which is contradictory. Afterwards it gets only `onOptionQ()`. A tap on the close icon followed by an option tap currently still notifies the listener of that option, although the user asked to close. With the change, the close tap counts as the handled click and the option tap is ignored.

The fix is a boolean field, `clickHandled`, checked at the top of `onClick`. Each real case sets it before it acts. I set it inside each case rather than once before the `switch`, so the `default` branch does not consume the one allowed click. Only the six views wired up in `initView` use this listener, so `default` should be unreachable, but that is no reason for it to change state. The close case sets the flag as well. Otherwise a close followed by an option tap would still notify, and that is one of the cases I want to stop.

The other fix the code suggests is to disable the views, or null out their click listeners, after the first click. That means keeping references to all six views as fields, or walking them in `onClick`, only to undo the wiring that `initView` sets up. It also spreads the "one click per showing" rule over six views instead of one field, so a single flag is simpler and easier to test.

The flag must start over for each showing. The same dialog instance can probably be shown again after a dismissal, and its fields survive that, while its view is rebuilt. `initView` is probably called from the base class each time the view is created. Resetting `clickHandled` to `false` there ties the flag to the life of one view, which is one showing. If the flag were never reset, a reused instance would ignore every click after its first showing, which is worse than the bug being fixed. I do not save the flag in instance state. After a recreation the view is built again, and a click that already dismissed the sheet has removed it anyway.

Two comments need mending. The class header says a click on any option calls the callback and then dismisses, which stops being true for a second click, so it should say that only the first click of a showing counts. The comment inside `onClick` should also state that later clicks are ignored. The listener field's comment is still accurate and can stay. Nothing in the public surface changes. The interface, its five methods, `onAttach`, `isCancelable` and `getLayoutId` stay as they are, and a single tap behaves exactly as before.

A test should send two click events for `tv_option_q` to `onClick` on one instance and expect a mock listener to get `onOptionQ()` once. It should send `img_close` then `tv_option_e` and expect no call on the listener. It should send `tv_option_d` then `tv_option_c` and expect only `onOptionD()`. It should also call `initView` again after a handled click and check that the next option click notifies the listener again. Finally, with no listener attached, an option click should still dismiss, and a second one should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet with a close icon and five option views, each mapped to its own
  * callback on the hosting activity. The activity becomes the listener in onAttach only if it
- * implements DailyQuestionSharedListener. A click on any option calls that option's callback when
- * a listener exists and then dismisses the sheet.
+ * implements DailyQuestionSharedListener. The first click on the close icon or on an option while
+ * the sheet is showing calls that option's callback when a listener exists and then dismisses the
+ * sheet; any further click before the sheet is gone is ignored.
  */
 package com.miratix.sport.dialog;
 
@@ -25,8 +26,17 @@
      */
     private DailyQuestionSharedListener listener;
 
+    /**
+     * Set by the first handled click of a showing. Dismissal does not take effect at once, so a
+     * fast second tap can still arrive; this keeps it from notifying the listener again.
+     */
+    private boolean clickHandled;
+
     @Override
     public void initView(View view) {
+        // A fresh view means a fresh showing, so clicks count again.
+        clickHandled = false;
+
         ImageView closeImg = view.findViewById(R.id.img_close);
         TextView optionQ = view.findViewById(R.id.tv_option_q);
         TextView optionF = view.findViewById(R.id.tv_option_f);
@@ -65,36 +75,46 @@
     @Override
     public void onClick(View v) {
         // Close only dismisses. Each option notifies the listener first and then dismisses, so the
-        // sheet closes even when nothing is notified.
+        // sheet closes even when nothing is notified. Only the first click of a showing is acted
+        // on; clicks that arrive before the dismissal takes effect are ignored.
+        if (clickHandled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_close:
+                clickHandled = true;
                 dismiss();
                 break;
             case R.id.tv_option_q:
+                clickHandled = true;
                 if (null != listener) {
                     listener.onOptionQ();
                 }
                 dismiss();
                 break;
             case R.id.tv_option_f:
+                clickHandled = true;
                 if (null != listener) {
                     listener.onOptionF();
                 }
                 dismiss();
                 break;
             case R.id.tv_option_d:
+                clickHandled = true;
                 if (null != listener) {
                     listener.onOptionD();
                 }
                 dismiss();
                 break;
             case R.id.tv_option_c:
+                clickHandled = true;
                 if (null != listener) {
                     listener.onOptionC();
                 }
                 dismiss();
                 break;
             case R.id.tv_option_e:
+                clickHandled = true;
                 if (null != listener) {
                     listener.onOptionE();
                 }
